On Android 12 and above, a device on non-standalone 5G is reported as LTE. The platform describes that connection as an LTE network type plus a separate 5G override, and only the network type is read, so the 5G part is lost. Anyone using the connected network type to judge call quality is misled on such networks.

LTE that carries a 5G override should be reported exactly as standalone 5G is, and `networkType` should hold the matching value. LTE without a 5G override, every other cellular type and the Wi-Fi answer must stay as they are.

`onDisplayInfoChanged` receives a `TelephonyDisplayInfo`, which carries two values: `networkType` and `overrideNetworkType`. The present callback copies only the first into the `networkType` property, and `getConnectedNetworkType` later passes that property to `TelephonyUtil.getNetworkType` when Wi-Fi is not active. The override never gets past the log line.

That matters because of how non-standalone 5G works. The device stays registered on an LTE anchor cell and uses a 5G cell as a secondary carrier. The platform therefore reports `NETWORK_TYPE_LTE` as the network type and mentions 5G only through the override. `NETWORK_TYPE_NR` appears as the network type only on standalone 5G. Reading the first value alone is right for most connections and wrong for this one.

Take a report with `NETWORK_TYPE_LTE` and `OVERRIDE_NETWORK_TYPE_NR_NSA`. Today the property becomes `NETWORK_TYPE_LTE`, and the caller gets whatever `TelephonyUtil` returns for LTE. With the change the property becomes `NETWORK_TYPE_NR`, so the caller gets the same string as on standalone 5G. By contrast, a report with `NETWORK_TYPE_LTE` and `OVERRIDE_NETWORK_TYPE_LTE_CA` stores `NETWORK_TYPE_LTE` both before and after, because carrier aggregation is still LTE.

I resolve the type when the report arrives instead of when it is read. The callback runs on the executor thread, while `getConnectedNetworkType` can run on any thread. If I kept the override in a second property, a reader could combine the new network type with the previous override. Storing one resolved value keeps each report a single write, and the read path needs nothing beyond a comment saying what it now receives. The cost is that `networkType` no longer always equals the raw platform value, so its documentation has to say so.

I also prefer mapping to `NETWORK_TYPE_NR` over returning a new string of my own for this case. `TelephonyUtil` already receives `NETWORK_TYPE_NR` on standalone 5G, so whatever it answers there is the answer I want here. It probably maps that constant to a 5G label, which still has to be checked. Even if it does not, the two kinds of 5G will agree with each other, and any better label would belong in that helper.

Three override values count as 5G. `OVERRIDE_NETWORK_TYPE_NR_NSA` is the ordinary case, and `OVERRIDE_NETWORK_TYPE_NR_ADVANCED` covers the faster variants. `OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE` is deprecated, but the platform can still deliver it to apps that target an older SDK, and a library cannot choose its host's target. I include it and suppress the deprecation warning on the small function that needs it. Every other override falls through to false, so an unknown future value leaves LTE as LTE and does not claim 5G by guesswork.

The override is consulted only when the reported type is LTE. If the platform already reports `NETWORK_TYPE_NR`, the answer is correct whatever the override says, including `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`. For any other type, such as UMTS or unknown, promoting to 5G would contradict the report, so the type passes through untouched. Before the first report the property is still null, and that null reaches `TelephonyUtil` as it does now.

There is one limit to accept. The platform intends the override mainly for display, and it may report `OVERRIDE_NETWORK_TYPE_NR_NSA` while the device is on an LTE cell that can add 5G but is not carrying data over it at that moment. The reported type can therefore be optimistic when the connection is idle. I still think this is the better answer, since it is probably also what the status bar shows the user, and the present code misses non-standalone 5G altogether.

A test should feed reports to the listener and check `networkType` afterwards. LTE with each of the three 5G overrides should give `NETWORK_TYPE_NR`. LTE with `OVERRIDE_NETWORK_TYPE_NONE`, `OVERRIDE_NETWORK_TYPE_LTE_CA` or `OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO` should give `NETWORK_TYPE_LTE`. A sequence is worth pinning as well: LTE with a 5G override followed by LTE without one must return to `NETWORK_TYPE_LTE`, so that a device leaving 5G coverage does not keep the old answer. Finally, a non-LTE type combined with a 5G override should come through unchanged, and active Wi-Fi should still yield "wifi" whatever is stored.

@@ -3,6 +3,8 @@
  * is active and otherwise translating the last telephony display-info network type through
  * TelephonyUtil. start registers a display-info listener that runs on a private single-thread
  * executor and stores each reported type in networkType, and stop unregisters that same listener.
+ * LTE that carries a 5G override (non-standalone 5G) is stored as NR, so that it is answered in
+ * the same way as standalone 5G.
  * Until the first callback arrives, or before start is called, networkType stays null and that
  * null is what TelephonyUtil receives.
  */
@@ -28,6 +30,9 @@
     /**
      * Written from the executor thread inside onDisplayInfoChanged and read by whichever thread
      * calls getConnectedNetworkType.
+     *
+     * Holds a TelephonyManager.NETWORK_TYPE_* value. This is the type the platform reported,
+     * except on non-standalone 5G, where it is NETWORK_TYPE_NR instead of NETWORK_TYPE_LTE.
      */
     var networkType : Int? = null
 
@@ -38,7 +43,7 @@
         callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener{
             override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
                 HMSLogger.d("HMSNetworkManager", "telephonyDisplayInfo :: $telephonyDisplayInfo")
-                networkType = telephonyDisplayInfo.networkType
+                networkType = resolveNetworkType(telephonyDisplayInfo)
             }
         }
     }
@@ -52,6 +57,7 @@
         return when {
             isConnectedOverWifi() -> "wifi"
             // Wi-Fi is checked first, so a device on both Wi-Fi and cellular reports "wifi".
+            // networkType already counts non-standalone 5G as NR, so no override is needed here.
             os >= 31 -> TelephonyUtil.getNetworkType(networkType)
             else -> "cellular"
         };
@@ -75,4 +81,38 @@
         // Unregistering needs the exact callback instance passed to registerTelephonyCallback.
         telephonyManager.unregisterTelephonyCallback(callback)
     }
+
+    /**
+     * Picks the network type to store for a display-info report.
+     *
+     * On non-standalone 5G the device stays registered on LTE, so the platform reports
+     * NETWORK_TYPE_LTE and signals 5G only through the override type.
+     */
+    private fun resolveNetworkType(displayInfo: TelephonyDisplayInfo) : Int {
+        val reportedType = displayInfo.networkType
+        // Only LTE can hide a 5G connection; every other type is stored as reported.
+        if (reportedType != TelephonyManager.NETWORK_TYPE_LTE) {
+            return reportedType
+        }
+        return if (isNrOverride(displayInfo.overrideNetworkType)) {
+            TelephonyManager.NETWORK_TYPE_NR
+        } else {
+            reportedType
+        }
+    }
+
+    /**
+     * Tells whether an override type stands for 5G.
+     * The deprecated mmWave value can still be delivered to apps targeting an older SDK.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNrOverride(overrideType: Int) : Boolean {
+        return when (overrideType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+            // No override, LTE_CA and LTE_ADVANCED_PRO are all still LTE.
+            else -> false
+        }
+    }
 }
